When the user applies a filter from the SPO dialog, the code that sets up this action cannot tell what came of it. If only some of the filtered records come back, if the chosen filter is already active, or if it is midnight, the global filter stays as it was and nothing says so. At midnight the dialog even closes as if the filter had been applied. Let the creator of the action optionally learn which of these cases occurred, or that the filter was applied, so that the screen can tell the user. Creators that do not ask for this must see no difference.

The action implements a function type that returns `Unit`, so whoever invokes it gets nothing back. It saves the records first, and only when `filteredRecords.count()` equals `records.count()` does it dismiss the dialog and consider the global filter. A second condition then requires that `currentGlobalFilter` differs from `filterTypeCurrent` and that `mainVm.xmlData?.isMidnight` is not true. So there are three separate ways to end up with an unchanged filter, and all of them are silent.

The midnight case is the most misleading one. The dialog is dismissed before the midnight check, so the user sees the same closing dialog whether the filter took effect or was refused. The single `if` also joins two unrelated reasons with `&&`: the filter was already active, or the time forbids the change. A screen would want to say nothing for the first reason and something for the second, so the two have to be told apart.

I will add an optional constructor parameter, `onOutcome`, which receives a value of a small enum with four cases: incomplete records, already active, blocked at midnight, and applied. Returning the outcome from `invoke` would be the obvious alternative, but the class is declared as `Function2<List<SpoRecord>, Boolean, Unit>` and is passed on as `onApplyFilter`, so the return type has to stay `Unit`. Showing a message directly from the action is another option, but the wording and the choice of when to stay quiet belong to the screen, not to the code that applies the filter.

The combined condition becomes a `when` that yields the outcome, and the existing block then runs only for `APPLIED`. The order of the checks matters. Today `xmlData` is read only if the filter types differ, and testing equality first keeps that. It also settles what to report when both reasons hold: if the filter is already active at midnight, nothing was refused, so `ALREADY_ACTIVE` is the honest answer.

Negating the midnight test needs care because of the safe call. When `xmlData` is null, `null != true` is true today, so the filter is applied. In the new form `null == true` is false, so the `when` falls through to `APPLIED` and the same block runs. When `isMidnight` is true and the types differ, the present condition is false and only the save happens; the new code also skips the block, but reports `BLOCKED_AT_MIDNIGHT`.

For the count check, take five filtered records of which three are returned. Today the three are handed to the save and the method ends with the dialog still open. With the change the same happens, followed by `RECORDS_INCOMPLETE` from a new `else` branch. If all five return and the filter differs outside midnight, the filter is set, the track is reselected when there is a `trackController`, and only then does the callback receive `APPLIED`. A missing track controller does not alter the outcome, since the filter itself has been set by then.

There are two limits that the comments should state. The save runs in a launched coroutine, so the outcome describes the filter and does not promise that the records are stored. In addition, every outcome except the incomplete one arrives after `fragment.dismiss()`, so a callback should not rely on the dialog still being on screen. The default for the parameter is an empty lambda in last position, so the dialog fragment's existing call with three arguments compiles unchanged and behaves as before.

Tests should pin down one case per outcome, plus the overlap of an already active filter at midnight and the null `xmlData` case. Each should assert that the callback fires exactly once, and that `setFilterType` is called only for `APPLIED`. One further test should build the action without the callback and check that a refused filter at midnight still just closes the dialog.

@@ -16,12 +16,16 @@
 //    Saves the returned records and, when all filtered records came back,
 //    closes the dialog, sets the global filter type,
 //    rebuilds the records and reselects the current track.
+//    Reports through onOutcome whether the filter was applied and, if not, why.
 // ─────────────────────────────────────────────────────────────────────────────
 
 class FilterApplyAction(
     private val fragment: SPODialogFragment,
     private val filteredRecords: List<SpoRecord>,
-    private val filterTypeCurrent: FilterType
+    private val filterTypeCurrent: FilterType,
+    // Called once per invocation, after the filter has been applied or left as it was.
+    // It does not wait for the records to be saved.
+    private val onOutcome: (FilterApplyOutcome) -> Unit = {}
 ) : Function2<List<SpoRecord>, Boolean, Unit> {
 
     override fun invoke(
@@ -36,7 +40,8 @@
             insertAcqContinuation(spoVm, records, b)
         }
 
-        // Only apply the new filter when the record count matches the filtered list
+        // Only apply the new filter when the record count matches the filtered list.
+        // Otherwise the dialog stays open and the records are reported as incomplete.
         if (filteredRecords.count() == records.count()) {
 
             fragment.dismiss()
@@ -49,8 +54,14 @@
             ResultUtils.debugLog("acq called new filter " + filterTypeCurrent + " old filter: " + currentGlobalFilter)
 
             // The global filter changes only when it differs and the time is not midnight.
-            // Otherwise only the save above happens.
-            if (currentGlobalFilter != filterTypeCurrent && mainVm.xmlData?.isMidnight != true) {
+            // Otherwise only the save above happens, and the outcome tells the reason.
+            val outcome = when {
+                currentGlobalFilter == filterTypeCurrent -> FilterApplyOutcome.ALREADY_ACTIVE
+                mainVm.xmlData?.isMidnight == true -> FilterApplyOutcome.BLOCKED_AT_MIDNIGHT
+                else -> FilterApplyOutcome.APPLIED
+            }
+
+            if (outcome == FilterApplyOutcome.APPLIED) {
                 ResultUtils.debugLog("setting filter type from dialog ")
                 spoVm.setFilterType(filterTypeCurrent)
 
@@ -75,6 +86,25 @@
                     railwayModel.selectTrack(railwayModel.currentTrack().id)
                 }
             }
+
+            onOutcome(outcome)
+        } else {
+            onOutcome(FilterApplyOutcome.RECORDS_INCOMPLETE)
         }
     }
 }
+
+// What became of the global filter when the dialog handed its records back.
+enum class FilterApplyOutcome {
+    // The record count differs from the filtered list. The dialog stays open.
+    RECORDS_INCOMPLETE,
+
+    // The chosen filter was the global filter already, so nothing had to change.
+    ALREADY_ACTIVE,
+
+    // The chosen filter differs, but the global filter is not changed at midnight.
+    BLOCKED_AT_MIDNIGHT,
+
+    // The chosen filter is now the global filter.
+    APPLIED
+}
